The home dashboard is covered by a single long test that checks the greeting and alert count, devices going offline and back, the light controller, and the device list, all in one run. When an early step fails, nothing is learned about the later ones, and the test name does not say which behaviour broke. Each of these behaviours should be checked on its own, from a freshly opened app, with no existing check lost. It should also be verified that the dashboard still shows the active light after the user comes back from its controller.

`dashboardShowsTheBuildingAndOpensWhatIsActive` carries several independent claims in one body. It waits for the "1 on" and "Disarmed" texts, takes devices 101 and 111 offline and back, visits a controller, goes back home, and finally applies a scene so that the category opens a list. Each stage starts from whatever the previous stage left on screen. If the wait after `server.setDeviceOnline(111, false)` never succeeds, the run ends there, and neither the controller nor the list is exercised at all.

The cause is the shape of the test, not any single check. The stages depend on each other only through the open activity and the shared `server`, and most of them need nothing more than a home page that already shows its active devices. The list stage needs a second light to be on, but it arranges that itself through the scene, so it gains nothing from the controller visit before it.

I therefore want four tests: one for what the page shows at first, one for devices going offline and returning, one for the category with a single active device, and one for the category with several. I considered keeping one test and adding messages to its waits. That would make a failure easier to read, but the first failure would still hide everything after it. The order of the stages would also remain an unstated precondition.

Separate tests need separate state. `server.start()` and `server.stop()` already surround every test, and JUnit 4 creates a new instance of the test class for each method. If `server` is an instance property, as it probably is, every test gets a server of its own, and a device taken offline in one test cannot affect another. Whether the app keeps static state between tests is outside these lines and still has to be checked by running the four together.

The offline stage has a local function, `awaitShown`, that calls `AppDriver.idleFor(100)` before each look at the page. Three of the new tests need that wait, so it becomes a private member that takes the page as a parameter. The alternative is to repeat the lambda in each test, which invites small differences in how they wait. The page parameter is a `View`, which is what `AppDriver.texts` already accepts. The remark that the page catches up within seconds moves to this helper, because it explains why the clock has to advance.

The predicates for the offline stage stay exactly as they are. After 101 goes offline, a page showing "1 on" and "Disarmed" gives false both before and after the change, because `!it.contains("1 on")` fails. A page showing only "Disarmed" gives true in both. After 111 goes offline as well, "Disarmed" must be gone too. The two return calls are still made back to back, with one wait for both texts, so the case where the alarm's row is redrawn from its new place is still covered.

Each of the three later tests first waits until its page shows "1 on"; the offline test also waits for "Disarmed". This matters most for the offline test. Its first predicate already requires "Disarmed", but without the initial wait it could be satisfied by a page that has drawn the alarm and not yet the light, which would prove nothing about the light disappearing. The list test does not click "1 on", but waiting for it confirms that exactly one light is on before the scene runs, so "2 on" afterwards is a real change.

Splitting has one cost: the present flow returns from the controller and then carries on using the home screen, which implicitly shows that the screen still works. To keep that covered, the controller test taps back, waits for "homeScreen", and then fetches the `MainDashboardPage` view again and waits for "1 on". I fetch the view again because the old one may have been destroyed during navigation. With today's code, a page that came back without its active light would pass the wait for "homeScreen" and only cause trouble later, when "2 on" is awaited; under the new test it fails right there.

In the list test I keep `AppDriver.idleFor(5000)` after returning to the home tab, since nothing in these lines justifies shortening it. The wait for "2 on" goes through the shared helper, so if the page is slightly later than that, each further look advances the clock by another 100. The condition itself is unchanged: a page with "1 on" keeps waiting, and one with "2 on" proceeds to the click. The old test name disappears, so anything that selects the test by that name would have to be updated. The extra app starts will lengthen the run somewhat, which I accept for failures that point at one behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * The home dashboard shows the greeting, the alert count and what is active; a category with one
- * device opens its controller, one with more opens their list.
+ * device opens its controller, one with more opens their list. Each test opens the app afresh, so
+ * none relies on what another has done.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,8 +35,17 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Waits until the texts on [page] satisfy [expected]. The clock moves on before each look, as
+     * the page catches up with the building only within seconds.
+     */
+    private fun awaitShown(page: View, expected: (List<String>) -> Boolean) = AppDriver.settle {
+        AppDriver.idleFor(100)
+        expected(AppDriver.texts(page))
+    }
+
     @Test
-    fun dashboardShowsTheBuildingAndOpensWhatIsActive() {
+    fun dashboardShowsTheBuilding() {
         val activity = AppDriver.openHome(server)
         val page = AppDriver.fragmentView(activity, MainDashboardPage::class.java)
 
@@ -43,17 +53,30 @@
         AppDriver.settle { page.findViewById<TextView>(R.id.helloMessageText).text.contains("Riley") }
         AppDriver.settle { AppDriver.texts(page.findViewById<View>(R.id.scheduled_activity_btn)) == listOf("1") }
         AppDriver.settle { AppDriver.texts(page).containsAll(listOf("1 on", "Disarmed")) }
+    }
+
+    @Test
+    fun dashboardFollowsDevicesGoingOfflineAndBack() {
+        val activity = AppDriver.openHome(server)
+        val page = AppDriver.fragmentView(activity, MainDashboardPage::class.java)
+        awaitShown(page) { it.containsAll(listOf("1 on", "Disarmed")) }
 
         // The light going offline moves the alarm up the list; the alarm's own change then redraws
-        // its row from its new place. Both come back online. The page catches up within seconds.
-        fun awaitShown(expected: (List<String>) -> Boolean) = AppDriver.settle { AppDriver.idleFor(100); expected(AppDriver.texts(page)) }
+        // its row from its new place. Both come back online.
         server.setDeviceOnline(101, false)
-        awaitShown { !it.contains("1 on") && it.contains("Disarmed") }
+        awaitShown(page) { !it.contains("1 on") && it.contains("Disarmed") }
         server.setDeviceOnline(111, false)
-        awaitShown { !it.contains("Disarmed") }
+        awaitShown(page) { !it.contains("Disarmed") }
         server.setDeviceOnline(111, true)
         server.setDeviceOnline(101, true)
-        awaitShown { it.containsAll(listOf("1 on", "Disarmed")) }
+        awaitShown(page) { it.containsAll(listOf("1 on", "Disarmed")) }
+    }
+
+    @Test
+    fun categoryWithOneActiveDeviceOpensItsController() {
+        val activity = AppDriver.openHome(server)
+        val page = AppDriver.fragmentView(activity, MainDashboardPage::class.java)
+        awaitShown(page) { it.contains("1 on") }
 
         // One light on: its category opens that light's controller, whose bar holds the weather
         // (shown on remote hardware only)
@@ -63,9 +86,20 @@
         AppDriver.settle { activity.findViewById<TextView>(R.id.weather).text == "58°" }
         assertTrue(AppDriver.texts(activity.window.decorView).contains("Ceiling Light"))
 
-        // Back home, a scene from the dashboards turns the second light on: the category now opens a list of both
+        // Back home, the light is still shown as on
         AppDriver.tap(activity.findViewById(R.id.app_navigation_back))
         AppDriver.awaitDestination(activity, "homeScreen")
+        val home = AppDriver.fragmentView(activity, MainDashboardPage::class.java)
+        awaitShown(home) { it.contains("1 on") }
+    }
+
+    @Test
+    fun categoryWithSeveralActiveDevicesOpensTheirList() {
+        val activity = AppDriver.openHome(server)
+        val page = AppDriver.fragmentView(activity, MainDashboardPage::class.java)
+        awaitShown(page) { it.contains("1 on") }
+
+        // A scene from the dashboards turns the second light on: the category now opens a list of both
         AppDriver.openTab(activity, activity.getString(R.string.main_dashboards))
         val dashboard = AppDriver.fragmentView(activity, UserDashboardPage::class.java)
         AppDriver.settle { AppDriver.tileTitles(dashboard).contains("EVENING") }
@@ -76,7 +110,7 @@
         // The page catches up with the building's state a few seconds after a change
         AppDriver.idleFor(5000)
         val home = AppDriver.fragmentView(activity, MainDashboardPage::class.java)
-        AppDriver.settle { AppDriver.texts(home).contains("2 on") }
+        awaitShown(home) { it.contains("2 on") }
         AppDriver.click(home, "2 on")
         AppDriver.awaitDestination(activity, "deviceList")
         val list = AppDriver.fragmentView(activity, DeviceList::class.java)
